Loading more users in the fans and following lists is treated almost like loading the first page. If a later page fails or comes back empty, the presenter forgets every loaded row and its place in the list, and can fall into the tips meant for a first page. Scrolling can also send the same page request twice, and the second reply can end paging early.

Later pages should load one at a time. A failed page should keep the rows and allow a retry, an empty page should simply end the list, and a page overtaken by a refresh should be ignored.

The list reply branch serves two kinds of request with one body. A null userId means the request started the list over; a non-null one is a cursor, so the reply continues what is already loaded. Today that difference decides only whether the old rows are cleared before hasMore is worked out. Everything after that, including the assignment to fansList and the check for totalCount -1, treats both kinds alike, and most of the trouble comes from there.

The worst line is the unconditional fansList = lists. Its own comment says that the reply's list replaces fansList even when it is null or empty. For a first page that is right, since nothing else is known. For a later page it throws away rows the user is looking at, and with them the cursor, because loadUsers takes the uid and timestamp from an entry of fansList.

Take 40 loaded rows and a third page that fails with no data, so lists is null and totalCount is -1. The present lines skip the block that computes hasMore, set fansList to null and raise failTipPending. The next getMoreData finds an empty list, so it sends a null userId and sortOrder "0", which is a request for the beginning. The user scrolled down, and the presenter quietly starts again from the top.

With the new lines the same reply reaches applyNextPage with failed set and returns at once. fansList still holds 40 rows, hasMore is still true, and the cursor for the next call comes from the same last row. Since pendingCursor has already been cleared, the next getMoreData asks for that page again, which is the natural way to retry.

An empty later page that did not fail is a different case and needs a different answer. It happens when the total is an exact multiple of the page size, because the last full page leaves hasMore true. If getNewData gives null or an empty list there, the present code drops the rows and leaves hasMore true. I want it to mean the end, so hasMore becomes false and fansList is left alone.

Then there is the tip state. listLoaded is raised for every list reply, and failTipPending for every failed one, while the field comments show that both exist to decide the first-page tips. A failed third page therefore feeds the first-page failure tip, and an emptied fansList feeds the empty tip. The simplest cure is to let only first-page replies raise listLoaded and to return before the tip code for all the others.

The second problem is on the sending side. getMoreData checks loading and hasMore, but its comment admits that loadUsers(true) does not set loading. Two scroll events before the reply therefore send two requests with the same cursor. With pageSize 20 and 20 rows held, each reply may carry 40 rows. The first gives 40 - 20 = 20 and keeps hasMore true; the second gives 40 - 40 = 0 and turns it false, so paging stops although more users may exist.

Under the new lines the second call finds pendingCursor set and sends nothing. Only one reply arrives, 40 - 20 = 20 holds, and paging goes on. When the reply comes, pendingCursor is cleared before anything else is done with it, so a success, a failure and an empty page all release the guard equally.

I could reuse loading for this, but it is cleared only by a reply marked refreshing, and a later page is not marked that way. Making it cover both would also lose the information of which request is awaited. A plain second boolean would stop duplicates, but it could not tell an expected reply from one that a refresh has overtaken. Keeping the cursor itself does both jobs with one field.

The refresh case falls out of that choice. loadUsers stores userId in pendingCursor before the request goes out, and for a first page userId is null, so a refresh forgets any later page still in flight. When that old reply turns up, its userId does not match and the branch returns before the counts or rows are touched. Otherwise rows merged from the old list could overwrite the refreshed one.

This leans on the reply handing back the userId it was sent with. The present code already depends on that for the null case, and the reply is probably the same event object, but it is worth confirming that nothing rewrites the field on the way. If something did, the guard would stay set until the next refresh. One narrow gap also remains: if a refresh ends on the same uid and a new later page is requested, the old reply would match. It continues from the same user, so I accept that.

A load-more request made while the list is empty also has a null userId. I let it count as a first page, as the clearing code does today, so it can fill an empty list and take part in the tips. It leaves pendingCursor null, so duplicates are not blocked there, but each such reply clears and refills the list, and no stale row count can end paging early.

For first pages the results stay as they are. After the clear, the old subtraction always takes away zero, so comparing lists.size() with pageSize directly is the same test. The call to showUsers moves into a small helper, because both paths need it, and keeps its existing guard and id 27011. FansAndFollowItemFragment constructs the presenter, and neither the constructor nor any public method signature changes. The comments on fansList, hasMore and the tip flags have to follow the new rules.

Tests should drive the presenter with a fake view and hand-made replies. I would pin down that two getMoreData calls in a row send one request, that a failed later page keeps the rows and hasMore and lets the next call send the same cursor, and that an empty one keeps the rows but stops further requests. A later-page reply that arrives after getFirstPage must change nothing in the list, and no later page may raise listLoaded or failTipPending. A first page of 20 with pageSize 20 must still leave hasMore true, and one of 15 must turn it false.

@@ -67,8 +67,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Loaded users of whichever list is shown, fans or following. Each list reply replaces it, and
-     * it supplies the cursor for the next page.
+     * Loaded users of whichever list is shown, fans or following. Each first-page reply replaces
+     * it, a load-more reply only when it brings rows, and it supplies the cursor for the next page.
      */
     public ArrayList<FansAndFollowUserInfoVo> fansList;
     /**
@@ -107,17 +107,23 @@
     public FragmentManager fragmentManager;
     /**
      * Cleared when a reply grows the list by fewer than pageSize rows; getMoreData then does
-     * nothing.
+     * nothing. A failed load-more leaves it as it is.
      */
     public boolean hasMore = true;
     /**
-     * Raised when the list reply and the talent reply arrive. updateEmptyTip resets them after
-     * showing a tip, so each set of replies yields at most one tip.
+     * Cursor uid of the load-more request still waiting for its reply, or null when there is none.
+     * While it is set, getMoreData sends nothing. A first-page request resets it, and the reply to
+     * the overtaken load-more is then ignored.
+     */
+    private String pendingCursor;
+    /**
+     * Raised when the first-page list reply and the talent reply arrive. updateEmptyTip resets them
+     * after showing a tip, so each set of replies yields at most one tip.
      */
     public boolean listLoaded;
     public boolean talentLoaded;
     /**
-     * failTipPending marks a list reply with totalCount -1, and talentLoadFailed marks a
+     * failTipPending marks a first-page reply with totalCount -1, and talentLoadFailed marks a
      * SwitchState reply with checked set; handleFirstPageFailure needs them before it shows the
      * failure tip.
      */
@@ -173,14 +179,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26995, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Load-more is skipped while the first page is in flight or after a short page signalled
-        // the end; loadUsers(true) itself does not set loading.
-        if (!loading) {
-            if (!hasMore) {
-                return;
-            }
-            loadUsers(true);
-        }
+        // Load-more is skipped while the first page or an earlier load-more is in flight, and after
+        // a short or empty page signalled the end. loadUsers(true) does not set loading; it records
+        // its cursor in pendingCursor instead.
+        if (loading || pendingCursor != null || !hasMore) {
+            return;
+        }
+        loadUsers(true);
     }
 
     @Override
@@ -319,6 +324,8 @@
         String userId = (isListEmpty() || !isLoadMore) ? null : ((FansAndFollowUserInfoVo) StringUtils2.getFromEndOfList(fansList, 1)).getUid();
         String sortOrder = String.valueOf((isListEmpty() || !isLoadMore) ? 0L : ((FansAndFollowUserInfoVo) StringUtils2.getFromEndOfList(fansList, 1)).getTimestamp());
         pagedUserListData.userId = userId;
+        // Null for a first-page request, which thereby drops any load-more still in flight.
+        pendingCursor = userId;
         // targetUid, isFans and isSelfPage travel in the keyword, empty and loading fields.
         pagedUserListData.keyword = targetUid;
         pagedUserListData.empty = isFans;
@@ -406,9 +413,18 @@
             if (PatchProxy.proxy(new Object[]{pagedUserListData}, this, changeQuickRedirect, false, 27005, new Class[]{PagedUserListData.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Raised before the tip logic runs so that handleFirstPageFailure and updateEmptyTip
-            // see the list reply.
-            listLoaded = true;
+            // A null userId marks a reply that starts the list over; any other reply continues it,
+            // and is ignored unless it answers the load-more request still awaited.
+            boolean firstPage = pagedUserListData.userId == null;
+            if (firstPage) {
+                // Raised before the tip logic runs so that handleFirstPageFailure and
+                // updateEmptyTip see the list reply.
+                listLoaded = true;
+            } else if (pagedUserListData.userId.equals(pendingCursor)) {
+                pendingCursor = null;
+            } else {
+                return;
+            }
             handleTopStats(pagedUserListData);
 
             // Only a first-page reply clears loading and shows the new-fans count; load-more
@@ -438,27 +454,21 @@
                 LoadAndRefreshVo loadAndRefreshVo = pagedUserListData.loadState;
                 lists = loadAndRefreshVo == null ? null : loadAndRefreshVo.getNewData();
             }
+            // The tips below belong to the first page, so a load-more reply never reaches them.
+            if (!firstPage) {
+                applyNextPage(lists, pagedUserListData.totalCount == -1);
+                return;
+            }
             if (lists != null && lists.size() > 0) {
-                // A null userId marks a first-page request, so the old rows are cleared before
-                // counting.
-                if (pagedUserListData.userId == null) {
-                    if (fansList != null) {
-                        fansList.clear();
-                    }
+                if (fansList != null) {
+                    fansList.clear();
                 }
-                // hasMore compares the list's growth with pageSize. Example: with 20 rows held and
-                // pageSize 20, a reply of 35 gives 35 - 20 = 15, so hasMore turns false. A first
-                // page of 20 after clearing gives 20 - 0 = 20, so it stays true.
-                hasMore = lists.size() - (fansList == null ? 0 : fansList.size()) >= pageSize;
-
-                if (!PatchProxy.proxy(new Object[]{lists}, this, changeQuickRedirect, false, 27011, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
-                    if (view != null) {
-                        view.showUsers(lists);
-                    }
-                }
-            }
-            // The reply's list replaces fansList even when it is null or empty, and updateEmptyTip
-            // then reads it as empty.
+                // A full first page means that more may follow.
+                hasMore = lists.size() >= pageSize;
+                showLoadedUsers(lists);
+            }
+            // The first page's list replaces fansList even when it is null or empty, and
+            // updateEmptyTip then reads it as empty.
             fansList = lists;
             // totalCount -1 marks a failed list load.
             if (pagedUserListData.totalCount == -1) {
@@ -497,6 +507,36 @@
                 view.showTalentRecommendation(data);
             }
             updateEmptyTip();
+        }
+    }
+
+    /**
+     * Applies a load-more reply. lists holds the rows loaded before as well as the new ones.
+     */
+    private void applyNextPage(ArrayList<FansAndFollowUserInfoVo> lists, boolean failed) {
+        // After a failure the rows, their cursor and hasMore all stay, so the next getMoreData asks
+        // for the same page again.
+        if (failed) {
+            return;
+        }
+        // An empty page ends the list and leaves the loaded rows alone.
+        if (lists == null || lists.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        // hasMore compares the list's growth with pageSize. Example: with 20 rows held and
+        // pageSize 20, a reply of 35 gives 35 - 20 = 15, so hasMore turns false.
+        hasMore = lists.size() - (fansList == null ? 0 : fansList.size()) >= pageSize;
+        showLoadedUsers(lists);
+        fansList = lists;
+    }
+
+    private void showLoadedUsers(ArrayList<FansAndFollowUserInfoVo> lists) {
+        if (PatchProxy.proxy(new Object[]{lists}, this, changeQuickRedirect, false, 27011, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (view != null) {
+            view.showUsers(lists);
         }
     }
 
